Merging one Item into an ItemBuilder signals a change after nearly every field it copies, then once more at the end. A source with all six fields set costs seven signals for what is a single merge, and parsed input goes through the same merge, so the waste recurs per message. A merge should signal once itself, when all values are in place. The merged values must stay the same, and the default instance must still do nothing. A source whose name or model is null should still fail as today, but leave the builder untouched rather than half merged.

mergeFrom copies each non-default value from the source and calls o() straight after each assignment. It then passes item.c to c and calls o() again without any condition. So the number of calls follows the number of populated fields, although the caller asked for one operation. The closing call is reached by every source that gets past the DEFAULT_INSTANCE check and does not throw, which makes the calls inside the field blocks redundant as far as announcing that the builder changed is concerned.

Take a source with id 7, name "a", type 4, value 0, count 2 and an empty model. Under the present lines id, name, type and count each trigger o(), and the closing call makes five. With all six fields populated it is seven. With the new lines both sources give exactly one from mergeFrom itself, and the builder ends with the same values: 7, "a", 4 and 2 are taken, while value and model keep whatever the builder held. I count only the calls mergeFrom makes directly; c may well announce something of its own, and that is unaffected.

The simplest step would be to delete the six inner calls and stop there. That is right for every merge that completes, but it opens a small hole when one does not. If item.name or item.model is null, the null branch calls d() on that same null reference, which throws a NullPointerException. Today id has already been copied and announced by then. With the inner calls merely gone, id would be copied and nobody told, which is worse than what we have.

So I settle both strings before the first write to the builder. Consider a source with id 7, name "n" and a null model. At present the builder takes 7 and "n", announces both, and then throws. With the new order it throws the same exception type before anything is copied, so there is no change to announce and no half-merged builder. This is a visible difference in a failing case, and I think it is the better result. I leave the odd null branches themselves as they are, because repairing them is a separate question from the cost of a merge.

I considered a boolean that records whether any field was copied, with o() called only when it is set. It would buy nothing, since the closing call is unconditional today even for a source with no non-default field, and making it conditional would alter that case. A try/finally around the copying would keep the failure announcement, but it adds machinery to a hot method just to preserve a partially merged state that nobody should want.

The zero and empty checks have to stay. They are what keeps a default in the source from overwriting data in the builder, so they are semantics and not overhead. Once the strings are held in itemName and itemModel there is also no reason to read the fields from the source a second time, so the assignments use the locals. That saving is tiny, but it makes it plain that the value tested is the value stored.

The order at the end matters. All six values are written before c(item.c) runs, exactly as now, so anything c triggers sees the merged fields, and o() still follows it. Two things remain to be checked outside this method. One is that nothing counts o() calls or relies on seeing a partly merged builder between them, which is probably so for a change signal. The other is that c does not normally throw, because in that case the copied fields would no longer have been announced beforehand.

A test should pin the merged values for a fully populated source, and for one with defaults merged into a builder that already holds data. If o() can be observed, it should compare a one-field source with a six-field one and expect the same number of signals. It should also merge a source with a null model and a nonzero id, expect the NullPointerException, and find the builder's id unchanged. Finally, the default instance should still return at once without any signal.

@@ -46,54 +46,54 @@
      * Copies only the source's non-default values: nonzero ints and non-empty strings. Defaults in
      * the source therefore never overwrite data already in the builder. For example, a builder
      * with name "a" merging a source with an empty name and type 4 keeps "a" and takes type 4.
+     *
+     * <p>However many fields are copied, this method calls o() itself only once, after all of them.
+     * A source with a null string throws before anything is copied.
      */
     public final ItemBuilder mergeFrom(Item item) {
         if (item == Item.DEFAULT_INSTANCE) {
             return this;
         }
-        int itemId = item.id;
-        if (itemId != 0) {
-            this.id = itemId;
-            o();
-        }
+        // Both strings are settled before the first write, so a source that throws here leaves the
+        // builder as it was and no copied field goes unannounced.
         String itemName = item.name;
         if (itemName == null) {
             itemName = ((ProtoBytes) (Object) itemName).d();
             item.name = itemName;
         }
-        // An empty source name counts as unset and cannot blank a name the builder already holds.
-        if (!itemName.isEmpty()) {
-            this.name = item.name;
-            o();
-        }
-        int itemType = item.type;
-        if (itemType != 0) {
-            this.type = itemType;
-            o();
-        }
-        int itemValue = item.value;
-        if (itemValue != 0) {
-            this.value = itemValue;
-            o();
-        }
-        int itemCount = item.count;
-        if (itemCount != 0) {
-            this.count = itemCount;
-            o();
-        }
         String itemModel = item.model;
         if (itemModel == null) {
             itemModel = ((ProtoBytes) (Object) itemModel).d();
             item.model = itemModel;
         }
+        int itemId = item.id;
+        if (itemId != 0) {
+            this.id = itemId;
+        }
+        // An empty source name counts as unset and cannot blank a name the builder already holds.
+        if (!itemName.isEmpty()) {
+            this.name = itemName;
+        }
+        int itemType = item.type;
+        if (itemType != 0) {
+            this.type = itemType;
+        }
+        int itemValue = item.value;
+        if (itemValue != 0) {
+            this.value = itemValue;
+        }
+        int itemCount = item.count;
+        if (itemCount != 0) {
+            this.count = itemCount;
+        }
         // The same rule as for name: only a non-empty model replaces the builder's value.
         if (!itemModel.isEmpty()) {
-            this.model = item.model;
-            o();
+            this.model = itemModel;
         }
         // Runs for every source except the default instance, even one with no other non-default
         // field.
         c(item.c);
+        // Covers every field copied above, so the blocks there do not call o() one by one.
         o();
         return this;
     }
